The course list screen requests its courses once, when it opens, and after that only when the user taps retry on an error page. Someone who leaves the screen and comes back to the same instance still sees the old list, or an old empty or error page. The screen should reload whenever the user returns to it, unless a load is still running. Courses already on screen must stay visible during that reload, and also if it fails. If the reload finds no courses, the empty page should appear. The first load should look as it does today.

The screen asks for its data in one place, the viewModel.loadCourseCategories() call at the end of initBundle. The only other calls sit inside the showDataError and showNetworkError callbacks, so they run only when the user retries from an error page. As long as the activity instance stays alive, nothing else refreshes the list. The activity is started from a dialog and referenced from the home fragment, and users probably go on from it into a course and then come back, so a list that never updates is easy to run into.

The natural hook for a return is onRestart. Android calls it when a stopped activity is about to become visible again, and never on the first start, so it does not duplicate the request in initBundle. I considered onResume and rejected it. It also runs on the first start, and it runs after interruptions that only pause the activity, such as a permission dialog, where a reload would be wasted. The consequence is that something partly transparent on top of this screen, which never stops it, does not trigger a reload, and I accept that.

Calling loadCourseCategories from onRestart is not enough by itself. The loadState observer maps 5224 straight to pageLoadView.showLoading(), and 5223 and 5220 to the two error pages. With that mapping, every return would replace a readable list with the loading page, and a dropped connection would then replace it with an error page. The user would lose content that was on screen a moment earlier. The observer therefore has to distinguish a load that has nothing to show yet from a reload behind visible courses.

A boolean field, coursesShown, carries that distinction. It becomes true where 5221 hides pageLoadView and false where 5222 shows the empty message. The loading branch and both error branches match only while it is false. I derive it from the load codes rather than from the value of courseCategories, because the question is what the user currently sees, and pageLoadView decides that. Checking the data instead would need an assumption about whether the view model clears the list before or after it publishes a code.

Take a return to a screen whose courses loaded normally, where the reload publishes 5224 and then 5220. If I only called the loader on return, the present branches would run showLoading() and then showNetworkError, and the list would be covered. With the new conditions coursesShown is true, neither branch matches, and pageLoadView stays hidden. If the reload publishes 5224 and then 5221 instead, the only call is hide(), and the courseCategories observer hands the new list to the adapter through setNewData.

Now take a first load that fails with 5220. Here coursesShown is still false, so showLoading() and showNetworkError run exactly as they do now, and the retry callback still calls loadCourseCategories. If the user then leaves to switch the network on and comes back, onRestart starts a new load. The loading page appears, because there are no courses to protect, and the result replaces the error page without a tap on retry. An empty page is rechecked on return in the same way. If a reload behind visible courses yields 5222, the empty message does appear, because the old list would then be wrong.

A load may still be running when the user comes back. onRestart therefore reads viewModel.loadState.value and skips the request when the value is 5224, since the running load will publish its own result. I read the LiveData value directly because the observer is inactive while the activity is stopped, so anything the activity had stored itself could lag behind the view model. Codes published while the screen is stopped collapse to the latest one, and that is harmless, because each branch depends only on the code it receives and on coursesShown.

The code 5224 is now needed in two methods, and a bare number in onRestart would be hard to read. I give the five codes names in a private companion object and use them in the observer, with their values unchanged. The names follow what each branch already does with pageLoadView. The comment above the branches and the one at the top of the file also have to describe the reload, because both would otherwise be incomplete.

A test should drive loadState through these sequences and check the calls on pageLoadView: a first load that fails, a reload that fails behind visible courses, a reload that ends empty, and a return while 5224 is current, which must not call loadCourseCategories again. One thing still has to be checked in the view model, namely that a failed load leaves courseCategories alone. If it published an empty list on failure, the adapter would still be cleared while pageLoadView stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a course list screen. It copies the current child from the local database into the shared
  * view model and maps the view model's load-state codes onto pageLoadView. Course categories
- * coming from the view model are passed straight to the adapter. Loading is requested only after
- * every observer is attached.
+ * coming from the view model are passed straight to the adapter. Loading is first requested after
+ * every observer is attached, and again whenever the user comes back to the stopped screen. Such
+ * a reload does not cover courses that are already visible with a loading or error page.
  */
 package com.welvenex.parent.ui.learning_center
 
@@ -24,12 +25,23 @@
 class MyCourseActivity : RiseActivity() {
     private val viewModel: CourseCategoryViewModel by viewModels()
     private var adapter: MyCourseAdapter? = null
+    // true from the moment a load hides pageLoadView until a later load turns out to be empty
+    private var coursesShown = false
     override fun initLayout() {
         setContentView(R.layout.my_course_activity)
     }
     override fun afterCreate() {
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The courses may have changed while the user was elsewhere. A load that is still running
+        // publishes its own result, so no second one is started next to it.
+        if (viewModel.loadState.value != STATE_LOADING) {
+            viewModel.loadCourseCategories()
         }
     }
 
@@ -45,27 +57,29 @@
         })
         adapter = MyCourseAdapter(viewModel)
         recyclerView.adapter = adapter
-        // load state codes published by the view model
         viewModel.loadState.observe(this, Observer {
-            // Codes not listed here leave pageLoadView unchanged. Both error branches retry by
-            // calling loadCourseCategories again, which publishes fresh codes back to this
-            // observer.
+            // Codes not matched here leave pageLoadView unchanged. That includes the loading and
+            // error codes of a reload while courses are visible: the old list stays on screen.
+            // Both error branches retry by calling loadCourseCategories again, which publishes
+            // fresh codes back to this observer.
             when {
-                it == 5224 -> {
+                it == STATE_LOADING && !coursesShown -> {
                     pageLoadView.showLoading()
                 }
-                it == 5222 -> {
+                it == STATE_EMPTY -> {
+                    coursesShown = false
                     pageLoadView.showMessage()
                 }
-                it == 5221 -> {
+                it == STATE_LOADED -> {
+                    coursesShown = true
                     pageLoadView.hide()
                 }
-                it == 5223 -> {
+                it == STATE_DATA_ERROR && !coursesShown -> {
                     pageLoadView.showDataError {
                         viewModel.loadCourseCategories()
                     }
                 }
-                it == 5220 -> {
+                it == STATE_NETWORK_ERROR && !coursesShown -> {
                     pageLoadView.showNetworkError {
                         viewModel.loadCourseCategories()
                     }
@@ -77,4 +91,13 @@
         })
         viewModel.loadCourseCategories()
     }
+
+    private companion object {
+        // load state codes published by the view model
+        const val STATE_NETWORK_ERROR = 5220
+        const val STATE_LOADED = 5221
+        const val STATE_EMPTY = 5222
+        const val STATE_DATA_ERROR = 5223
+        const val STATE_LOADING = 5224
+    }
 }
